Code that posts requests to a com thread has no dependable way to learn that all of them are finished. The queue count drops to zero as soon as the worker takes the last request, while that request may still be running, so a caller who polls it can act too early, and polling wastes CPU.

Let callers ask whether the thread is idle, and block until it is or until a timeout in milliseconds runs out. The wait must end early when the worker is not running, and must not hang if called from the worker itself. Existing posting, purging and wake-up behaviour stays as it is.

The class offers two facts about outstanding work, and neither answers the question a caller has. getCount gives the number of requests still waiting in the queue, and m_bWork, a protected flag, says whether the worker has anything to do. A request that the worker has already taken is no longer in the count, so zero means that nothing is waiting, not that everything is finished.

Take one posted request that the worker has just picked up. Today a caller who polls getCount gets 0 and goes on, although the device exchange for that request may still be under way. With the new isIdle the count is 0 but m_bWork is still true, so the answer is false. Once the worker has finished and calls setWork(false), the same question gives true.

Idle therefore has to mean both things at once: nothing queued and no work flagged. The flag alone is not enough either. The worker can find the queue empty, a new request can arrive, and the worker can then set the flag to false on the strength of its stale look at the queue. That leaves a count of 1 with m_bWork false, and reporting idle there would be wrong. isIdle returns false because it checks the count as well.

The order of the two reads matters. If I read the flag first, I could see false while a request sits in the queue, then the worker could be woken and take it, and the count would read 0 a moment later. Both reads would look idle while the request runs. With the count read first, a request posted earlier is either still counted or already taken, and a taken one shows up through the flag. This rests on the worker leaving m_bWork true while it processes, which is probably how the subclasses behave, since the field is documented as meaning exactly that, but it should be checked in each of them.

For the blocking part I could let waiters wait on m_WorkerThread, the monitor setWork already uses. I reject that because the wake-up there is a single notify. If a caller waiting for idle shared that monitor, the notify meant for the worker could wake the caller instead, and the worker would sleep on with a request in the queue. A private lock, m_IdleLock, keeps the two kinds of waiting apart and leaves the worker's wake-up exactly as it is.

A separate lock raises the question of lock order. setWork can be reached from code that already holds the queue's list lock, and it will now take m_IdleLock briefly when the flag goes to false. So nothing may ask for the queue count while holding m_IdleLock, or two threads could block each other. In waitForIdle the call to isIdle sits outside both synchronized blocks, and inside them there is only the signal counter and the wait. I put that rule in the comment on the field, because it is easy to break later.

Checking outside the lock opens the usual gap: the worker can go idle after the check and before the caller starts to wait, and the notification is lost. The counter m_iIdleSignals closes it. The caller notes its value before checking and waits only if it has not moved. Say the caller notes 0 and sees the flag still true, then the worker calls setWork(false) and the counter becomes 1. The caller finds 0 and 1 unequal, skips the wait and checks again at once, which gives true.

The counter does not cover everything, because m_bWork and m_bShouldRun are protected and a subclass can assign them directly, without any signal. A worker can also die. For that reason no single wait lasts longer than MAX_THREAD_STATUS_WAIT_TIME, whose comment already describes it as the limit for waiting while checking the thread status. In the worst case the caller notices an unsignalled change one such interval late, and it never spins in between.

Both flags are then read by a thread other than the one that writes them, so I make them volatile. For subclasses that read or assign them this is source compatible. m_bShouldRun is included because isAlive reads it, and the waiting loop depends on isAlive to give up on a stopped worker.

isAlive itself needs a small repair to be safe in that loop. It tests m_WorkerThread for null and then reads the field a second time to call isAlive on it. If a stop clears the field between the two reads, the caller gets a NullPointerException. A subclass's stop probably does something like this, and a thread that asks repeatedly during shutdown is far more likely to hit the gap. Reading the field once into a local removes it, and the result is otherwise the same.

The ending conditions need care. If the worker has not been started, or is stopping, or is dead, nobody will finish the remaining work, so waitForIdle returns without using up the timeout. It asks isIdle once more at that point, because the worker may have finished its last request and ended between the two checks. A timeout of zero or less gives one check and no wait. The remaining time is at least 1 whenever wait is called, which matters because wait(0) would mean forever.

A call from the worker thread is a special case, and a realistic one, since RPCThread implements ComResponse and response handling may well run on the worker. There m_bWork stays true for as long as the worker is busy with the very call that waits, so waiting could only run out the clock. The method recognises the thread and returns the current answer immediately. An interrupt during the wait goes to the caller as InterruptedException, which is better than swallowing it in a base class.

purgeQueue has to signal too. With the count at 1 and m_bWork false, clearing the queue is the very step that makes the thread idle, and nothing else would announce it. After the signal the waiting caller checks again, gets a count of 0 with the flag false, and returns true. If the worker is in the middle of a request when the purge happens, the caller wakes, still finds m_bWork true and goes back to waiting, which is harmless.

A test can use a small subclass whose worker blocks on a latch. It should pin down that isIdle is false while the count is 0 and the worker is busy, that waitForIdle returns true after setWork(false), and that it returns false after roughly its timeout when the latch never opens. It should also cover an unstarted thread returning promptly, a call from the worker returning promptly, and a purge releasing a waiter when m_bWork is already false. A steady stream of new requests can keep the thread from ever being idle, and then the timeout is the correct outcome, so the method comment says so.

@@ -12,8 +12,11 @@
      * the comThread has any work to be done or not.  This
      * is used to keep a thread from continually checking and
      * wasting CPU resources for no reason.
-     */
-    protected boolean m_bWork = true;
+     * <p>
+     * It must stay true while a request is being processed, since
+     * isIdle relies on it.  It is volatile because callers read it too.
+     */
+    protected volatile boolean m_bWork = true;
 
     /**
      * This value represents the code for the last error that a comThread
@@ -25,7 +28,7 @@
      * The boolean variable which determines if the
      * comThread is to cleanly stop itself or not.
      */
-    protected boolean m_bShouldRun = true;
+    protected volatile boolean m_bShouldRun = true;
 
     /**
      * The boolean variable which determines if the process should continue
@@ -47,6 +50,20 @@
      */
     protected ComQueue m_ComQueue = null;
 
+    /**
+     * The lock that callers of waitForIdle wait on.  It is separate from the
+     * monitor of the worker thread, so that a wake up meant for the worker never
+     * goes to a waiting caller.  Never use the queue while holding this lock, as
+     * setWork may be called with the list lock of the queue held.
+     */
+    private final Object m_IdleLock = new Object();
+
+    /**
+     * Counts the signals given to the callers of waitForIdle.
+     * Guarded by m_IdleLock.
+     */
+    private int m_iIdleSignals = 0;
+
 	/**
 	 * Max amount of time to wait while checking the thread status.
 	 */
@@ -144,6 +161,9 @@
         // Clear the queue
         m_ComQueue.clear();
 
+        // The purged items may have been all that kept this thread from being idle
+        signalIdle();
+
         Trace.traceAt(900, "Out ComThread.purgeQueue");
 
     }
@@ -170,6 +190,100 @@
 
         // Return the number of items in the comQueue
         return iSize;
+    }
+
+    /**
+     * This method returns whether all of the posted requests are
+     * finished.  Unlike a count of zero, this also covers the request
+     * which the worker thread has already taken from the queue.
+     *
+     * @return
+     *      True if nothing is queued and nothing is being processed.
+     */
+    public boolean isIdle()
+    {
+        // Read the count before the flag.  In the other order a request could still be queued
+        // at the first read and already be taken at the second, and so be missed.
+        if (getCount() > 0)
+        {
+            return false;
+        }
+
+        return !m_bWork;
+    }
+
+    /**
+     * This method blocks until all of the posted requests are finished,
+     * or until the timeout runs out.  Requests posted in the meantime are
+     * waited for as well.
+     * <p>
+     * It does not wait if the worker thread is not running, or if it is
+     * called by the worker thread itself.
+     *
+     * @param timeout
+     *      The maximum time to wait in milliseconds.  Zero or less only checks.
+     * @return
+     *      True if the thread is idle or false if not.
+     */
+    public boolean waitForIdle(long timeout) throws InterruptedException
+    {
+        boolean bIdle = false;
+        boolean bIsWorker = (Thread.currentThread() == m_WorkerThread);
+        long lStart = System.nanoTime();
+
+        Trace.traceAt(900, "In ComThread.waitForIdle");
+
+        while (true)
+        {
+            int iSignals;
+
+            // Remember the signal count, to notice a signal given after the check below
+            synchronized(m_IdleLock)
+            {
+                iSignals = m_iIdleSignals;
+            }
+
+            bIdle = isIdle();
+
+            long lRemaining = timeout - (System.nanoTime() - lStart) / 1000000L;
+
+            if (bIdle || bIsWorker || lRemaining <= 0)
+            {
+                break;
+            }
+
+            if (!isAlive())
+            {
+                // The worker may have finished its work just before it ended
+                bIdle = isIdle();
+                break;
+            }
+
+            synchronized(m_IdleLock)
+            {
+                if (iSignals == m_iIdleSignals)
+                {
+                    // Wake up regularly, since the end of the worker gives no signal
+                    m_IdleLock.wait(Math.min(lRemaining, MAX_THREAD_STATUS_WAIT_TIME));
+                }
+            }
+        }
+
+        Trace.traceAt(900, "Out ComThread.waitForIdle Returns:  " + bIdle + ".");
+
+        return bIdle;
+    }
+
+    /**
+     * This method makes all callers of waitForIdle check again.
+     */
+    private void signalIdle()
+    {
+        synchronized(m_IdleLock)
+        {
+            m_iIdleSignals++;
+            m_IdleLock.notifyAll();
+        }
     }
 
     /**
@@ -234,6 +348,11 @@
                     m_WorkerThread.notify();
                 }
             }
+            else
+            {
+                // The work is done, so tell the callers waiting for that
+                signalIdle();
+            }
         }
     }
 
@@ -254,14 +373,17 @@
 
         Trace.traceAt(900, "In ComThread.isAlive");
 
+        // Read the field only once, as it may be cleared while the thread is being stopped
+        Thread worker = m_WorkerThread;
+
         // Check to see if the worker thread is null or not
-        if (m_WorkerThread != null)
+        if (worker != null)
         {
             // See if the thread is still supposed to be running or not
             if (m_bShouldRun)
             {
                 // Get the boolean value from the worker thread.
-                bAlive = m_WorkerThread.isAlive();
+                bAlive = worker.isAlive();
             }
         }
 
